The search result screen reuses one root view every time its view is recreated, but this only works when it comes back to the same plain frame container. If the root still sits in a different parent, or is still leaving the old one with an animation, showing the screen again crashes because the view already has a parent. Hosting it in another kind of container also fails, because the root is forced to carry frame layout params. Reopening or rehosting the screen should work in all these cases, for the history list as well, and the root should still fill its container.

The root is a ConstraintLayout that is built once and handed back from every onCreateView. That reuse is deliberate and I want to keep it. The price is that the view arrives at each recreation with leftovers from its last life: a parent it may still have, and layout params that suit the last place it was shown. The present code deals with both only for the simplest case.

The parent first. onCreateView calls container.removeView(root) when container is not null. This assumes that if the root has a parent at all, it is the container passed in now. When the root still sits in another ViewGroup, removeView on the new container finds no such child and does nothing. When container is null, nothing is attempted. Either way the root goes back with its old parent attached, and the next addView throws IllegalStateException.

There is a second way to keep a parent, even when the container is the right one. When a ViewGroup has been told through startViewTransition that a child is on its way out, removing that child takes it off the list of children but leaves its parent pointer in place until endViewTransition is called. Exit animations of fragments probably take this route in at least some library versions. If the screen is opened again in that window, container.removeView(root) has nothing to remove, getParent still returns the container, and adding the root fails just as before.

Then the params. onViewCreated replaces the root's params with a new FrameLayout.LayoutParams. The fragment machinery adds the returned view to its container before onViewCreated runs, so by then the container has already checked the params and, if needed, converted them to its own type. Overwriting them afterwards undoes that. A FrameLayout is happy with the result, but a LinearLayout casts each child's params to its own class while measuring and fails with a ClassCastException.

The cure for the params is a matter of timing. If I set the match-parent FrameLayout params in onCreateView, before the root is returned, the container receives them through addView. A ViewGroup that does not accept the type generates its own params from them, and the usual containers carry width and height across, so the root still fills the space. A FrameLayout keeps them as they are. I prefer this to editing width and height in onViewCreated, because a reused root would then carry margins or gravity from its previous host into the next one. Setting a fresh object each time preserves the reset that happens today.

For the parent, I want one small helper that asks the view itself who holds it, rather than guessing from the container argument. It takes the ViewGroup from getParent, clears any running view animation, ends the view transition, and then removes the view. The order matters. Clearing the animation first stops removeView from keeping the view as a disappearing child that is still drawn. Ending the transition before the removal means a normal child loses its parent in removeView, while a child that was already removed loses it in endViewTransition, which leaves removeView with nothing to do.

Detaching in onDestroyView would be the other obvious place, but I reject it. Pulling the root out there would cut off the exit animation on every ordinary close just to protect the rarer quick reopen. Doing the work at the moment the root is needed again leaves normal closing alone. Building a new root each time would also avoid the leftovers, but it gives up the reuse that this class is built around and would still leave the single history list to be moved from one root to the next.

Take a root whose parent is ViewGroup A while onCreateView receives container B. Today B.removeView(root) changes nothing, getParent is still A, and B's addView throws. With the helper, A is found through getParent, the root leaves A, and getParent is null when B adds it. If container is null in the same situation, today's code returns the root still inside A; afterwards it comes back free, so whoever places it can do so.

Now take a vertical LinearLayout as the container, on a first creation. Today the LinearLayout adds the root with params of its own type, then onViewCreated swaps in FrameLayout.LayoutParams, and the measuring pass throws. Afterwards the root carries FrameLayout params of MATCH_PARENT by MATCH_PARENT into addView, the LinearLayout turns them into LinearLayout params with the same width and height, and onViewCreated leaves them in place.

The history list has the same weakness on a smaller scale. onViewCreated calls root.removeView(historyListView), which covers a repeated call while the list is in this root, but not a list that sits in some other parent or is in a transition. Using the helper there gives the list the same guarantee. The listener assignment just above stays as it is, and ForwardingListener reads fragment.listener for itself, so clicks, deletes and clears reach the callback as before.

What callers can notice is limited. A view animation still running on the root or the list is cut short when the view is recreated, which is right because the same view is about to appear again. In onCreateView the checks for an uninitialized rootView become unnecessary, since a local variable holds either the existing root or the one just built. The class comment should describe the new handling of parent and params, because it is where the reuse is explained.

Tests should pin down that a second onCreateView returns the same root with a null parent in three situations: root in a different ViewGroup, container null, and root removed from its container during a started view transition. Another should host the fragment in a LinearLayout, run a measure and layout pass, and check that the root fills it. A last one should place the list in a foreign parent and confirm that onViewCreated moves it into the root, with an ordinary FrameLayout host as the control.

@@ -1,7 +1,11 @@
 /*
  * Hosts the search history list inside a ConstraintLayout that is created once and reused across
- * view recreations. The history list is also built only once, on first use, and kept for the
- * fragment's lifetime. Each onViewCreated stretches the list over the root, points its adapter's
+ * view recreations. Each onCreateView takes the root out of whatever parent still holds it, even
+ * one it is leaving with an animation, and gives it fresh match-parent layout params, which the
+ * next container converts to its own type if it needs to.
+ *
+ * The history list is also built only once, on first use, and kept for the fragment's lifetime.
+ * Each onViewCreated stretches the list over the root, points its adapter's
  * listener at a new ForwardingListener and adds it back to the root. History clicks, deletes and
  * clears therefore reach whatever SearchResultCallback sits in listener at that moment. The
  * fragment has no view models and ignores rendered states.
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -60,26 +65,19 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // The root outlives view destruction, so a later onCreateView returns the same instance.
-        if (this.rootView == null) {
-            this.rootView = new ConstraintLayout(requireContext());
+        ConstraintLayout root = this.rootView;
+        if (root == null) {
+            root = new ConstraintLayout(requireContext());
+            this.rootView = root;
         }
-        // Takes the root out of the container if it is still inside, since adding a view that
-        // already has a parent throws.
-        if (container != null) {
-            ConstraintLayout root = this.rootView;
-            if (root != null) {
-                container.removeView(root);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("rootView");
-                throw null;
-            }
-        }
-        ConstraintLayout root = this.rootView;
-        if (root != null) {
-            return root;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("rootView");
-        throw null;
+        // The old parent need not be the container passed in now, and adding a view that already
+        // has a parent throws.
+        detachFromParent(root);
+        // Set before the container adds the root, so that a container other than a FrameLayout can
+        // convert the params to its own type. A new object also drops what an earlier container
+        // left behind.
+        root.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -91,7 +89,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("rootView");
             throw null;
         }
-        root.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // The root's own layout params stay untouched here. The container has already added the
+        // root and may have replaced them with params of its own type.
         HistoryListView historyListView = getSearchView();
         // Zero width and height with all four edges tied to the parent (id 0) make the list fill
         // the root.
@@ -104,9 +103,9 @@
         // A new forwarder is set on each view creation. It refers back to this fragment, so it
         // reads the current listener.
         historyListView.historyAdapter.listener = new ForwardingListener(this);
-        // Removing first keeps a repeated onViewCreated from adding the same view while it still
-        // has a parent, which would throw.
-        root.removeView(historyListView);
+        // Detaching first keeps a repeated onViewCreated from adding the same view while it still
+        // has a parent, be it this root or another one, which would throw.
+        detachFromParent(historyListView);
         root.addView(historyListView);
     }
 
@@ -117,6 +116,25 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Leaves the view without a parent, so that it can be added again at once. Does nothing if no
+     * ViewGroup holds it.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        // With an animation still set, removeView would keep drawing the view as a disappearing
+        // child.
+        view.clearAnimation();
+        // A view in a transition keeps its parent even after removeView, until the transition is
+        // ended.
+        group.endViewTransition(view);
+        group.removeView(view);
     }
 
     public final class HistoryListFactory extends Lambda implements Function0 {
